Building a ChessData instance takes far longer than it should, and almost all of that time goes into filling the rook and bishop magic tables. For every blocker combination of every square, the relevance mask is scanned again from scratch, one square at a time, through a helper that hands back a fresh result object per square. The ray directions are also decoded again on every call that computes attacks. Construction should be much cheaper, while the masks, offsets and every attack table entry stay exactly as they are today, so that the bishop and rook lookups keep returning the same results.

The expensive part of constructing ChessData is buildSliderTable. For each of the 64 squares it computes the relevance mask magicMask, sets tableSize to 1 << (64 - shifts[sq]), and then loops i from 0 to tableSize - 1. Inside that loop it rebuilds a blocker set from scratch: it walks tmp down from magicMask, and for every square in the mask it calls BitScanner.popLowestBit(tmp, allSquares), reads result.remaining, result.bit and result.square, and ORs 1L << n into blockers if bit number `bit` of i is set. Only after that does it compute the magic index and call slideAttacks with the full 0 to 7 limits.

So the cost per blocker set is one popLowestBit call for every bit in the mask, not just for the bits that are set. The method returns an unnamed.SquareBits object, so it probably allocates one per call. If the mask sizes match the shifts, as the comments beside rookShifts and bishopShifts claim, the rook build makes 4×12×4096 + 24×11×2048 + 36×10×1024 = 1,105,920 such calls. The bishop build makes 4×6×64 + 44×5×32 + 12×7×128 + 4×9×512 = 37,760. That is over a million small objects and method calls, only to list subsets of a mask that does not change within a square.

The fix relies on one observation. Which blocker set ends up in which slot does not depend on the order the sets are generated in. The slot is offset + ((blockers * magics[sq]) >>> shifts[sq]), and the stored value is slideAttacks(sq, blockers, ...), and both depend only on the set itself. Any method that visits every subset of magicMask exactly once fills the table identically. The classic way to do that is the carry-rippler step. Start at blockers = 0, and after each slot set blockers = (blockers - magicMask) & magicMask. Subtracting the mask is the same as adding its complement plus one. The complement fills every non-mask bit with 1, so the carry runs straight through those gaps and only mask squares change. After the full mask the next step gives 0 again, which ends a do/while. That costs one subtraction and one AND per subset, with no bit scanning and no allocation.

Take the rook on A1 as an example. Its mask holds B1 to G1 and A2 to A7, bits 1 to 6 and 8, 16, …, 48, which is 12 bits. Today, i = 5 (binary 101) selects the first and third squares popped. If popLowestBit gives the lowest square first, as its name suggests, that is B1 and D1, so blockers = 0xA. With the new step the sequence from 0 is 0x2, 0x4, 0x6, 0x8, 0xA. The fifth step lands on the same set, so the visit order is probably identical as well, though correctness does not depend on that. For that set slideAttacks stops at B1 on the rank and runs all the way up file A, giving B1 plus A2 to A8. That value goes to offset 0 plus (0xA × rookMagics[0]) >>> 52, the same slot as before.

I also considered a cheaper way of extracting bits, such as Long.numberOfTrailingZeros inside the existing i loop, or collecting the mask's squares into a small array once per square and reusing it for every i. Both keep the per-subset work proportional to the mask size. They also keep the `occ & 1 << bit` mapping, which exists only to turn a counter into a subset. The carry-rippler step makes that mapping unnecessary, because it produces each subset directly. It also needs no new storage.

The second, smaller cost is in slideAttacks. It is called once per subset, 107,648 times in total by the shift sums, and each call decodes every direction again with ((direction + 9) & 7) - 1 and direction / 7. The directions never change during one table build. I decode them once at the start of buildSliderTable into a file-step array and a rank-step array. slideAttacks then takes those two arrays in place of the raw index steps. The decoding moves into two small static helpers, decodeFileSteps and decodeRankSteps, which use exactly the formulas the loop uses today. The comment that explains the decoding moves with them: 9 → (1,1), 7 → (-1,1), -7 → (1,-1), -9 → (-1,-1), and the orthogonal steps with their zero component. Since slideAttacks is private and its only callers are the two calls in buildSliderTable, changing its signature affects nothing outside this method pair.

The walking loop in slideAttacks stays as it is. It still skips the range check on an axis the direction does not move along, still includes the first blocked square, and still stops at the file and rank limits it is given. The relevance mask is still computed with limits 1 to 6 and an empty blocker set, and the full attacks with 0 to 7. The direction sets passed in by initSliderTables, {9, 7, -7, -9} and {1, -1, 8, -8}, need no change.

The allSquares local exists only to be threaded through popLowestBit and is never read for anything else in buildSliderTable. With the calls gone it goes too. The static bitScanner field and the BitScanner class are left alone, since other code probably still uses them.

Offsets are unaffected. offsets[sq] is still set before the subset loop, and offset still advances by tableSize afterwards, so each square's slot range starts where it did and the 102400 and 5248 array sizes remain exact. The subset loop's length is now 2^popcount(magicMask) rather than tableSize. The two agree whenever the mask has 64 - shift bits, which is what the existing comments state for both piece types. If a mask ever had fewer bits, the old loop would revisit duplicate subsets and the new one would simply not. If it had more, the old loop would silently skip subsets, while the new one covers them all. Every index is still below 1 << (64 - shift) either way, because of the unsigned shift, so nothing can be written outside a square's range.

There is one edge case to check. The loop must also store the empty blocker set, which is the table entry for an empty board. A do/while handles this, since its first pass runs with blockers = 0 before any step. A while loop testing blockers != 0 first would miss that entry.

Callers see no difference. bishopLookup and rookLookup still read bishopOffsets, bishopMasks, bishopMagics, bishopShifts and the rook equivalents with the same multiply and shift, and every entry holds the same attack set. The comment in the lookups saying that the same multiply and shift as in buildSliderTable picks the slot stays true. No public member or getter changes.

A test should pin down that behaviour rather than the internals. For every square and a few thousand random occupancy boards, rookLookup and bishopLookup should equal a plain ray walk from that square that stops at and includes the first occupied square. Fixed cases are also worth keeping: the empty board for A1 (rook: B1 to H1 plus A2 to A8), the A1 rook with B1 and D1 occupied as worked out above, and a centre square such as D4 for the bishop. Comparing against the 0 to 7 ray walk independently of the table checks that all subsets are covered and that no two sets collide in a slot.

@@ -300,9 +300,10 @@
     // is the number of bits in the mask. magics holds the corresponding magic for each square.
     private void buildSliderTable(long[] table, int[] offsets,
                                   long[] masks, int[] shifts, long[] magics, int[] directions) {
-        // Passed into every popLowestBit call and replaced by that result's bit field; it starts
-        // at 0 and carries over from square to square.
-        long allSquares = 0;
+        // Direction steps decoded once for the whole table; slideAttacks runs once per blocker
+        // subset and would otherwise decode them again on every call.
+        final int[] fileSteps = decodeFileSteps(directions);
+        final int[] rankSteps = decodeRankSteps(directions);
         // Start of the current square's slot range in table.
         int offset = 0;
 
@@ -316,41 +317,25 @@
             // board edge, because a piece on the last square of a ray cannot change the attacks. A
             // rook on A1 gets B1–G1 plus A2–A7, 12 bits, matching shift 52.
             masks[sq] = magicMask
-                    = slideAttacks(sq, 0, directions,
+                    = slideAttacks(sq, 0, fileSteps, rankSteps,
                     1, 6, 1, 6);
             // One slot per subset of the mask bits: for the rook on A1, 1 << 12 = 4096.
             tableSize = 1 << (64 - shifts[sq]);
 
-            // Loop over all blocker variations for this square
-            for (int i = 0; i < tableSize; i++) {
-                long blockers = 0;
-                int bit = 0;
-
-                // Lowest square index is mapped to LSB, etc.
-                // Loop over all the bits of occ but only the bits of magicMask
-                for (long occ = i, tmp = magicMask; tmp != 0;) {
-                    // Each pass takes one square n out of tmp; the loop ends only once
-                    // result.remaining reaches 0.
-                    final unnamed.SquareBits result = BitScanner.popLowestBit(tmp, allSquares);
-                    int n;
-
-                    tmp = result.remaining;
-                    allSquares = result.bit;
-                    n = result.square;
-
-                    // Bit k of i selects the k-th square taken from the mask. With i = 5 (binary
-                    // 101), the first and third squares taken become blockers.
-                    if ((occ & 1 << bit) != 0) {
-                        blockers |= 1L << n;
-                    }
-                    bit++;
-                }
+            // Visit every subset of the mask exactly once, starting with the empty set.
+            // (blockers - magicMask) & magicMask moves to the next subset: the carry ripples
+            // through the bits outside the mask, so only mask squares ever change. After the full
+            // mask the step wraps back to 0 and the loop ends. The visiting order does not matter,
+            // because both the slot and the stored attacks depend only on the blocker set.
+            long blockers = 0;
+            do {
                 // Each element in the blocker table should be an attack bitset for the
                 // current square, and a unique range of blocker position bits.
                 table[offset + (int) ((blockers * magics[sq]) >>> shifts[sq])]
-                        = slideAttacks(sq, blockers, directions,
+                        = slideAttacks(sq, blockers, fileSteps, rankSteps,
                         0, 7, 0, 7);
-            }
+                blockers = (blockers - magicMask) & magicMask;
+            } while (blockers != 0);
             // The next square's slots follow straight on, so offsets[sq + 1] = offsets[sq] +
             // tableSize. For bishops, A1 starts at 0 and B1 at 64, and the final offset equals the
             // table length.
@@ -362,8 +347,10 @@
      * Walks every direction from square, adding squares until one is in blocker or the next step
      * leaves the file or rank range. The range check for an axis is skipped when the direction
      * does not move along it, so a rook ray up file A is checked only against the rank limits.
-     */
-    private long slideAttacks(int square, long blocker, int[] directions,
+     * Direction d is the pair fileSteps[d], rankSteps[d], as produced by decodeFileSteps and
+     * decodeRankSteps.
+     */
+    private long slideAttacks(int square, long blocker, int[] fileSteps, int[] rankSteps,
                               int fileMin, int fileMax, int rankMin, int rankMax) {
         int file, rank, dirRank, dirFile, f, r;
         long moves = 0;
@@ -372,14 +359,11 @@
         rank = square / 8;
         file = square % 8;
 
-        for (int direction : directions) {
+        for (int d = 0; d < fileSteps.length; d++) {
             f = file;
             r = rank;
-            // Decodes an index step into a file and rank step: 1 → (1,0), -1 → (-1,0), 8 → (0,1),
-            // -8 → (0,-1), 9 → (1,1), 7 → (-1,1), -7 → (1,-1), -9 → (-1,-1). For 7, ((16) & 7) - 1
-            // = -1 and 7 / 7 = 1. Java integer division truncates toward zero, so ±1 / 7 is 0.
-            dirFile = ((direction + 9) & 7) - 1;
-            dirRank = direction / 7;
+            dirFile = fileSteps[d];
+            dirRank = rankSteps[d];
 
             f += dirFile;
             r += dirRank;
@@ -402,6 +386,32 @@
             }
         }
         return moves;
+    }
+
+    /**
+     * Decodes index steps into file steps: 1 → 1, -1 → -1, ±8 → 0, 9 → 1, 7 → -1, -7 → 1,
+     * -9 → -1. For 7, ((16) & 7) - 1 = -1.
+     */
+    private static int[] decodeFileSteps(int[] directions) {
+        int[] steps = new int[directions.length];
+
+        for (int d = 0; d < directions.length; d++) {
+            steps[d] = ((directions[d] + 9) & 7) - 1;
+        }
+        return steps;
+    }
+
+    /**
+     * Decodes index steps into rank steps: ±1 → 0, 8 → 1, -8 → -1, 9 and 7 → 1, -7 and -9 → -1.
+     * Java integer division truncates toward zero, so ±1 / 7 is 0 and 7 / 7 is 1.
+     */
+    private static int[] decodeRankSteps(int[] directions) {
+        int[] steps = new int[directions.length];
+
+        for (int d = 0; d < directions.length; d++) {
+            steps[d] = directions[d] / 7;
+        }
+        return steps;
     }
 
     /**
